When a validation search carries a reverse geocoded address, `updateValidateAddressSearched` overwrites the saved address's latitude, longitude and street, plus its door number when a non-blank one came back. There is no way to keep what the user typed, so a street that was entered correctly is lost as soon as geocoding resolves to a neighbouring one.

Whoever creates the manager should be able to choose which of the coordinates, street and door number reverse geocoding may replace. The address must still be marked validated and persisted whatever is chosen. Without a choice, everything must behave as it does today.

For a `LocationSearched.ValidationAddressSearched`, the present code gets its `Address` from `updateAddressData`. That function sets `isValidated` to true and then, if `reverseGeoCodedAddress` is not null, copies the geocoded values over the address. Latitude, longitude and street are assigned unconditionally. Only the door number has a guard, which skips a null or blank `door`. The resulting address goes to `validateAddress` and then into the location that is stored in the repository.

The need comes from those unconditional assignments. Reverse geocoding is good at turning a point into a nearby address, but it can pick the street around the corner. The user's own street is often the better text, while the geocoded point is still useful. Today the manager treats these values as one bundle, so an app that wants the point also has to accept the street.

Take an address with street "Calle Mayor", door number "12" and latitude "40.4168", and a geocoded result with `lat` 40.4171, street "Calle del Arenal" and an empty `door`. Under the present lines the address ends up with latitude "40.4171", street "Calle del Arenal" and door number "12". The door number belongs to the street the user typed, so the persisted address is now a mixture that may not exist. If only coordinates are allowed to be replaced, the same input gives latitude "40.4171", street "Calle Mayor" and door number "12", which is what the user meant plus a better point.

I want the choice to be a set of replaceable parts, held in a small enum named `ReverseGeocodedField` and passed to the constructor as `reverseGeocodedFields`. The constructor already takes `dispatcherType` with a default, so a second defaulted setting follows the pattern of this class. A parameter on `updateValidateAddressSearched` would be the other natural spot, but that method is an override, so the interface and its callers would have to change for something that is an app-wide policy rather than a per-search decision.

Three booleans would also work, but they read poorly at a construction site and are easy to swap by mistake. A single "keep the typed text" flag would be too coarse, because the present code already treats street and door number differently: a missing `door` leaves the old number in place while the street is still replaced. Separate entries for `STREET` and `DOOR_NUMBER` respect that distinction. Latitude and longitude are different, since replacing only one of them would produce a point that nobody supplied. They therefore share one entry, `COORDINATES`.

The default is every entry, exposed as `ReverseGeocodedField.ALL`. With that set each membership test is true, so the same assignments happen in the same order and the door guard decides exactly as before. The new parameter goes last in the constructor. `ManagersModule.kt` constructs the manager, and its call keeps compiling and keeps its current behaviour whether it uses positional or named arguments.

The empty set is a legitimate choice and deserves a clear meaning: geocoding changes nothing in the address, but validation still happens. `address.isValidated = true` sits outside the block that handles the geocoded result, so it does not depend on the setting. With the example input and an empty set, the address keeps "40.4168", "Calle Mayor" and "12", becomes validated, and is still handed to `validateAddress`. A search whose `reverseGeoCodedAddress` is null behaves the same under any setting, because the block is skipped altogether.

The door number needs both conditions to hold: `DOOR_NUMBER` must be in the set and `door` must not be blank. The setting can only narrow what is replaced, so allowing the door number never causes a blank one to be written. I leave the street without a blank check. A blank geocoded street replaces the old one today, and changing that under the default would be a different result that this task does not ask for. Anyone bothered by it can leave `STREET` out.

Some comments would become inaccurate. The file header says the address is changed from reverse geocoding without qualification, and the comment before `validateAddress` says the address is already updated from it. Both need to mention that only the allowed parts are replaced. One thing still has to be checked: `toValidationAddressSearched` receives the updated address, but it probably also carries over other data from the search. If it reads the geocoded street itself, a screen that displays that value would not follow the setting.

Tests should pin down the default first, using a geocoded result that differs in every part, and expect all of them replaced. Then a coordinates-only manager should keep the street and door number while both coordinates change. A manager with the empty set should leave all four values alone, yet still set `isValidated` and call `updateValidateAddress`. One more case should allow `DOOR_NUMBER` with a blank `door` and expect the existing number to survive, since that is where the old guard and the new setting meet.

@@ -3,8 +3,8 @@
  * a LocationSearched to the location data repository, saves it as the last used address, and then
  * notifies listeners. updateUserLocationSearched first looks for a saved address near the searched
  * coordinates and uses it when that address is validated. updateValidateAddressSearched changes
- * the search's Address in place from reverse geocoding and persists the validation before storing
- * it.
+ * the search's Address in place from reverse geocoding, limited to the parts that the manager was
+ * created to replace, and persists the validation before storing it.
  */
 package com.renretix.location_core.businesslogic.managers
 
@@ -22,14 +22,38 @@
 import com.renretix.models.models.location.Address
 
 /**
+ * Parts of an address that reverse geocoding may replace when a validation search is processed.
+ */
+internal enum class ReverseGeocodedField {
+    /** Latitude and longitude, which are only ever replaced together. */
+    COORDINATES,
+
+    /** The street, replaced independently of the door number. */
+    STREET,
+
+    /** The door number, which a blank or missing geocoded door never replaces. */
+    DOOR_NUMBER;
+
+    companion object {
+        /** Lets reverse geocoding replace every part it has a value for. */
+        val ALL: Set<ReverseGeocodedField> = values().toSet()
+    }
+}
+
+/**
  * Every public method passes dispatcherType, DispatcherType.IO unless given, to launchTask.
+ *
+ * reverseGeocodedFields, ReverseGeocodedField.ALL unless given, selects which parts of the address
+ * updateValidateAddressSearched takes from reverse geocoding. Parts left out keep the value the
+ * address already has. With an empty set the address is still marked validated and persisted.
  */
 internal class UpdateLocationManagerImpl(
     private val locationDataRepository: LocationDataRepository,
     private val setLocationSearchedInLocationDataRepository: SetLocationSearchedInLocationDataRepository,
     private val updateValidateAddress: UpdateValidateAddress,
     private val saveLastUsedAddress: SaveLastUsedAddress,
-    private val dispatcherType: DispatcherType = DispatcherType.IO
+    private val dispatcherType: DispatcherType = DispatcherType.IO,
+    private val reverseGeocodedFields: Set<ReverseGeocodedField> = ReverseGeocodedField.ALL
 ) : UpdateLocationManager {
 
     override fun updateUserLocationSearched(locationSearched: LocationSearched) {
@@ -70,8 +94,9 @@
             // is just saved as last used and notified.
             if (locationSearched is LocationSearched.ValidationAddressSearched) {
                 val address = updateAddressData(locationSearched)
-                // The address is already marked validated and updated from reverse geocoding when
-                // it is passed to updateValidateAddress.
+                // The address is already marked validated, and its parts allowed by
+                // reverseGeocodedFields are already updated from reverse geocoding, when it is
+                // passed to updateValidateAddress.
                 validateAddress(address)
                 val updatedLocationSearched = locationSearched.toValidationAddressSearched(address)
                 setLocationSearchedInLocationDataRepository(updatedLocationSearched)
@@ -90,11 +115,17 @@
         // Mutates the Address held by locationSearched rather than a copy.
         address.isValidated = true
         locationSearched.reverseGeoCodedAddress?.let {
-            address.latitude = it.lat.toString()
-            address.longitude = it.lng.toString()
-            address.street = it.street
-            // A blank or missing door from reverse geocoding leaves the existing door number.
-            if (!it.door.isNullOrBlank()) {
+            // Both coordinates change together, so the address never mixes two different points.
+            if (ReverseGeocodedField.COORDINATES in reverseGeocodedFields) {
+                address.latitude = it.lat.toString()
+                address.longitude = it.lng.toString()
+            }
+            if (ReverseGeocodedField.STREET in reverseGeocodedFields) {
+                address.street = it.street
+            }
+            // A blank or missing door from reverse geocoding leaves the existing door number, even
+            // when the door number may be replaced.
+            if (ReverseGeocodedField.DOOR_NUMBER in reverseGeocodedFields && !it.door.isNullOrBlank()) {
                 address.doorNumber = it.door
             }
         }
